When the version check fails at the server, the splash screen shows messages that don't help. Any status other than 200 reaches the listener as the bare word "error". A retrofit HttpException, which means the server did answer with an error status, is reported as "No Internet Connection.".

Users should get a message that matches the status the server returned, so server faults, access problems and missing endpoints can be told apart.

Today there are two paths for server-side failures. In onNext, the `response.code() == 200` check sends every other code, whether 204, 403, 404 or 503, to `listener.onErrorGettingVersionCheckData("error")`. That fixed word tells neither the user nor the presenter anything. In onError, the first branch maps `HttpException` to "No Internet Connection.". An HttpException means the request reached the server and got a non-2xx status back, so that message is simply wrong. A user with a working connection and a failing backend is told to check their network.

Both paths need the same thing: turn an HTTP status code into a user-facing sentence. I'll put that mapping in one small private method on the anonymous Observer, next to the two callbacks that use it. That keeps it within the request it serves, and onNext and onError can't drift apart. The method is called with `response.code()` in the else branch and with `((HttpException) e).code()` in onError. I'm keeping the texts in the style of the ones onError already uses. Codes of 500 and above reuse "Internal Server Error.", which is the existing fallback. 408 reuses "Connection timed out.", which is the socket timeout text. 401 and 403 become "Access denied by server." and 404 becomes "Service not found.". Anything else, such as a 204 or an unexpected redirect, gives "Unexpected server response (" + code + ")." so the code is still visible for support. I'm not adding a new listener method or parsing the error body. The listener contract stays a single String, and the body is deliberately not read on failure.

With the observable typed as Response<VersionCheck>, retrofit probably reports non-2xx codes through onNext rather than throwing HttpException. The onError branch still matters in case the adapter or call type changes, and its current text is wrong either way. The order of the instanceof checks in onError stays the same. UnknownHostException, SocketTimeoutException and ConnectException keep their messages, and the final fallback is still "Internal Server Error.". The success path and the Realm transaction are untouched.

Some examples. A 503 response today gives "error". Afterwards it gives "Internal Server Error.". A 404 goes from "error" to "Service not found.", and a 204 becomes "Unexpected server response (204).". An HttpException carrying code 500 goes from "No Internet Connection." to "Internal Server Error.". A ConnectException still gives "Couldn't connect to server. Please check your network connection.".

The comment above the 200 check says the listener gets the fixed message "error". It has to say instead that the message is chosen from the status code. A test should pin down each bucket: 500 and above, 401 and 403, 404, 408, and an arbitrary other code with its number in the text. It should also check that a 200 response still reaches onFinishedGettingVersionCheckData. The presenter probably shows the string as is, so nothing else needs to change.

@@ -55,7 +55,7 @@
                     @Override
                     public void onNext(final Response<VersionCheck> response) {
                         // Only status 200 counts as success. For any other code the body is not
-                        // read, and the listener gets the fixed message "error".
+                        // read, and the listener gets a message chosen from the status code.
                         if (response.code() == 200) {
                             realm.executeTransactionAsync(new Realm.Transaction() {
                                 @Override
@@ -127,8 +127,24 @@
                             });
                         }
                         else {
-                            listener.onErrorGettingVersionCheckData("error");
+                            listener.onErrorGettingVersionCheckData(messageForStatus(response.code()));
                         }
+                    }
+
+                    // Turns a non-success HTTP status into a user-facing message, so server
+                    // faults, access problems and missing endpoints are told apart. Unknown codes
+                    // keep the number in the text.
+                    private String messageForStatus(int code) {
+                        if (code >= 500) {
+                            return "Internal Server Error.";
+                        } else if (code == 401 || code == 403) {
+                            return "Access denied by server.";
+                        } else if (code == 404) {
+                            return "Service not found.";
+                        } else if (code == 408) {
+                            return "Connection timed out.";
+                        }
+                        return "Unexpected server response (" + code + ").";
                     }
 
                     @Override
@@ -138,7 +154,7 @@
                         // the server error text.
                         String message = "";
                         if (e instanceof HttpException) {
-                            message = "No Internet Connection.";
+                            message = messageForStatus(((HttpException) e).code());
                         } else if (e instanceof UnknownHostException) {
                             message = "Couldn't connect to server.";
                         } else if (e instanceof SocketTimeoutException){
